The code that writes extension schema metadata repeats the same attribute set-up by hand. The description wrapper spells out five namespace declarations one after another, through a reused array and five numbered variables, and the property writer builds a sixth declaration the same way. The marking of an element as an rdf resource is also written out twice, in two slightly different forms. A slip in any copy would be easy to miss. Please have each of these two steps expressed once and reused, with the metadata written exactly as today, including attribute order.

The description wrapper is the worst of it. After calling createRdfRoot, createDescription fills a String array with "xmlns:" and a prefix, concatenates it into an attribute name, creates the attribute and sets its URI. It does that five times, reassigning the same arrayOfString, and only then appends localXmlAttribute1 to localXmlAttribute5 in a separate run. The useful content is five pairs of prefix and URI, but a reader has to match numbered variables across two runs of statements to be sure each one is declared and attached.

The same three steps appear in appendTo, which creates an attribute named from "xmlns:" and source.getPrefix(), gives it source.getNamespaceURI() and appends it to the root element. The only difference is that it calls the two-argument concat instead of passing an array. A second repeated idiom sits nearby: both buildElement and appendTo create an rdf:parseType attribute in the RDF namespace, set it to Resource and append it. One passes "rdf" and ":parseType" as two arguments, the other wraps them in an array, so they look different while meaning the same thing.

I want two small private static methods, declareNamespace and markAsResource. The first takes the document, the element, a prefix and a URI; the second needs only the document and the element. I considered one general method taking a name and a value, but the two cases use different forms of createQualifiedAttribute: the xmlns attributes are created from the name alone, while rdf:parseType is created with a namespace URI as well. Folding them together would mean an optional argument or a changed call for one of them, and I don't want to alter how either attribute is created. A loop over a table of prefixes would also shorten createDescription, but it would not help appendTo, and five plain calls read just as well.

For a concrete case, take the second declaration in createDescription. Today the array holds "xmlns:" and "pdfaSchema", the attribute is named xmlns:pdfaSchema, its value is the schema URI ending in ns/schema#, and it is appended second. With the new call, declareNamespace receives "pdfaSchema" and that same URI, builds the same name, sets the same value, and is again the second to append. In appendTo, a descriptor with prefix ex and URI urn:example:ex gives xmlns:ex with the value urn:example:ex both before and after.

There is one difference in sequence inside createDescription. At present all five attributes are created before any is appended, whereas the new method creates and appends each in turn. The append order remains extension, schema, property, type, field, and no attribute's name or value is derived from what is already on the element, so the finished element should be the same. I am assuming that creating an attribute on the document does not depend on what was appended earlier, which is probably so for a DOM-style factory method.

In appendTo it is tempting to go further and move the namespace declaration out of the loop, since the comment there says it is added once per list entry, value types included. I am leaving it where it is. Moving it would make an empty list produce a declaration where it now produces none, and that is a change in output, not a tidy-up. The existing comment stays accurate because the call sits in the same position, ahead of the cast to IntStateRecord.

The public methods keep their signatures, so ElementUtil, which calls createDescription, buildElement and appendTo, needs nothing. The new methods are private, as nothing outside the class has a reason to call them. XmlAttribute and StringUtils2 are still used by them, so those imports stay.

A test should pin the output down more than the structure. It should check that createDescription yields the five xmlns attributes with their exact values and in their present order, that the element from buildElement carries rdf:parseType set to Resource, and that appendTo puts that attribute on a property that has an attached schema but not on one written as plain text. An appendTo case with a custom prefix should also confirm that the root element receives the declaration for that prefix.

@@ -46,28 +46,27 @@
      */
     public static SchemaElement createDescription(DocumentImpl xmlDocument) {
         SchemaElement localXmlElement1 = createRdfRoot(xmlDocument);
-        String[] arrayOfString = { "xmlns:", "pdfaExtension" };
-        XmlAttribute localXmlAttribute1 = xmlDocument.createQualifiedAttribute(StringUtils2.concat(arrayOfString));
-        localXmlAttribute1.setValue("http://www.aiim.org/pdfa/ns/extension/");
-        arrayOfString = new String[] { "xmlns:", "pdfaSchema" };
-        XmlAttribute localXmlAttribute2 = xmlDocument.createQualifiedAttribute(StringUtils2.concat(arrayOfString));
-        localXmlAttribute2.setValue("http://www.aiim.org/pdfa/ns/schema#");
-        arrayOfString = new String[] { "xmlns:", "pdfaProperty" };
-        XmlAttribute localXmlAttribute3 = xmlDocument.createQualifiedAttribute(StringUtils2.concat(arrayOfString));
-        localXmlAttribute3.setValue("http://www.aiim.org/pdfa/ns/property#");
-        arrayOfString = new String[] { "xmlns:", "pdfaType" };
-        XmlAttribute localXmlAttribute4 = xmlDocument.createQualifiedAttribute(StringUtils2.concat(arrayOfString));
-        localXmlAttribute4.setValue("http://www.aiim.org/pdfa/ns/type#");
-        arrayOfString = new String[] { "xmlns:", "pdfaField" };
-        XmlAttribute localXmlAttribute5 = xmlDocument.createQualifiedAttribute(StringUtils2.concat(arrayOfString));
-        localXmlAttribute5.setValue("http://www.aiim.org/pdfa/ns/field#");
-        localXmlElement1.getAttributes().append(localXmlAttribute1);
-        localXmlElement1.getAttributes().append(localXmlAttribute2);
-        localXmlElement1.getAttributes().append(localXmlAttribute3);
-        localXmlElement1.getAttributes().append(localXmlAttribute4);
-        localXmlElement1.getAttributes().append(localXmlAttribute5);
+        declareNamespace(xmlDocument, localXmlElement1, "pdfaExtension", "http://www.aiim.org/pdfa/ns/extension/");
+        declareNamespace(xmlDocument, localXmlElement1, "pdfaSchema", "http://www.aiim.org/pdfa/ns/schema#");
+        declareNamespace(xmlDocument, localXmlElement1, "pdfaProperty", "http://www.aiim.org/pdfa/ns/property#");
+        declareNamespace(xmlDocument, localXmlElement1, "pdfaType", "http://www.aiim.org/pdfa/ns/type#");
+        declareNamespace(xmlDocument, localXmlElement1, "pdfaField", "http://www.aiim.org/pdfa/ns/field#");
 
         return localXmlElement1;
+    }
+
+    // Appends an xmlns attribute to the element that binds the prefix to the namespace URI.
+    private static void declareNamespace(DocumentImpl xmlDocument, SchemaElement element, String prefix, String namespaceUri) {
+        XmlAttribute localXmlAttribute = xmlDocument.createQualifiedAttribute(StringUtils2.concat("xmlns:", prefix));
+        localXmlAttribute.setValue(namespaceUri);
+        element.getAttributes().append(localXmlAttribute);
+    }
+
+    // Appends rdf:parseType="Resource", so the element's children are read as its properties.
+    private static void markAsResource(DocumentImpl xmlDocument, SchemaElement element) {
+        XmlAttribute localParseType = xmlDocument.createQualifiedAttribute(StringUtils2.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        localParseType.setValue("Resource");
+        element.getAttributes().append(localParseType);
     }
 
     // Attaches a copy of the matching value type schema to the first property named like the node,
@@ -287,9 +286,7 @@
 
         SchemaElement localObject = xmlDocument.createElementQualified(StringUtils2.concat("rdf", ":li"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 
-        XmlAttribute localParseType = xmlDocument.createQualifiedAttribute(StringUtils2.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        localParseType.setValue("Resource");
-        localObject.getAttributes().append(localParseType);
+        markAsResource(xmlDocument, localObject);
 
         Iterator localIterator1 = source.buildXmpProperties(xmlDocument).iterator();
         while (localIterator1.hasNext()) {
@@ -390,9 +387,7 @@
             
             // The namespace declaration is appended on each pass through the loop, before the type
             // check, so it is added once per list entry, value types included.
-            XmlAttribute localXmlAttribute = paramXmlDocument.createQualifiedAttribute(StringUtils2.concat("xmlns:", source.getPrefix()));
-            localXmlAttribute.setValue(source.getNamespaceURI());
-            paramXmlElement.getAttributes().append(localXmlAttribute);
+            declareNamespace(paramXmlDocument, paramXmlElement, source.getPrefix(), source.getNamespaceURI());
   
             IntStateRecord localXMLNode2 = Coercions.castOrNull(localXMLNode1, IntStateRecord.class);
             
@@ -406,9 +401,7 @@
                 // the property's plain value as text.
                 if (localXMLNode2.getSchema() != null)
                 {
-                    XmlAttribute localParseType = paramXmlDocument.createQualifiedAttribute(StringUtils2.concat(new String[] { "rdf", ":parseType" }), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-                    localParseType.setValue("Resource");
-                    localXmlElement1.getAttributes().append(localParseType);
+                    markAsResource(paramXmlDocument, localXmlElement1);
                     Iterator localIterator1 = localXMLNode2.buildSchemaNodes(paramXmlDocument).iterator();
                     
                     while (localIterator1.hasNext()) {
